Global search requests lose part of what the request describes when they go out over OkHttp. Any HTTP headers placed on the ServiceRequest are silently dropped; only the saved token header is sent. The client also runs with the library's default timeouts instead of the one-minute connect and read limits this task already uses for its HttpURLConnection path. Slower searches therefore fail with "Unable to connect server" sooner than intended. Searches should carry the request's own headers, keep the saved token as the token header, and allow the same one-minute limits.

Today doInBackground hands the request to newCall, and newCall is the only route that reaches the network. It builds a fresh OkHttpClient with the no-argument constructor, so connect and read timeouts are whatever the library ships with. It sets the URL, a UTF-8 JSON body from getAdditionalHTTPBody, and a single "token" header read from SynomexPref. Nothing else from the ServiceRequest goes on the wire, even though the request exposes getHTTPHeaders().

The same class also contains initiateRequest, which shows what this task was meant to send. It calls initHttpHeaders to copy every entry of getHTTPHeaders() onto the connection, and it sets both the connect and the read timeout to 60000 milliseconds. On the OkHttp path, neither is applied. Any caller that puts headers on a search request loses them silently, and a slow search gives up on the library's shorter limits instead of the minute initiateRequest allows.

The effect of a lost header depends on the server, so I can only say what leaves the device. Take a request whose getHTTPHeaders() holds one entry, "Accept-Language" mapped to "fr". Under the present lines, the built Request carries only the token header, plus whatever OkHttp adds itself. With the fix, it carries "Accept-Language: fr" and the token.

Now take a search that the server answers after thirty seconds. Under the present lines, whether it succeeds depends on the OkHttpClient defaults, which are shorter than a minute. If the read times out, execute() throws SocketTimeoutException. The existing catch turns that into REQUEST_TIMEDOUT, and onPostExecute then calls onFailure with "Unable to connect server. Please try again." With the fix, the client waits up to TIMEOUT_MILLIS, which is 60000 ms, to connect and to read. The thirty-second answer arrives, the 2xx body becomes the response string, and onSuccess fires.

For the headers, I mirror initHttpHeaders rather than reuse it. initHttpHeaders writes into an HttpURLConnection through setRequestProperty, but OkHttp needs the values on a Request.Builder. So I add a private addHttpHeaders(ServiceRequest, Request.Builder) with the same shape: it fetches the Hashtable, returns early when it is null or empty, and walks the keys, calling builder.header for each. Hashtable cannot hold null keys or values, so there is no null value to trip OkHttp's own checks. A header name OkHttp rejects would throw from header(). That happens inside newCall, so the general catch in doInBackground turns it into ERROR_OCCURED_ON_SERVER, much as a bad property would fail the old path.

Order matters for the token. builder.header replaces any earlier value under the same name. I apply the request's headers first and the SynomexPref token after, so the saved token still wins if a request happens to carry its own "token" entry. That keeps today's behaviour exactly: whatever token the server sees now, it still sees. I state that in a comment beside the call so nobody swaps the two later.

Content-Type is handled the same way. The body is created with the JSON media type, and OkHttp derives the Content-Type header from the body when it builds the call. So even if a request's header table contained a Content-Type entry, the body's type should still decide what is sent. The POST method and JSON body stay as they are. Changing those would change what the search endpoint receives, and nothing here says it should.

For the timeouts, I replace the bare constructor with OkHttpClient.Builder, setting connectTimeout and readTimeout from one value in TimeUnit.MILLISECONDS. I keep that value as a private constant next to the error messages. initiateRequest then uses the same constant in place of its two 60000 literals, so the two paths cannot drift apart again. The constant is private, so nothing outside the class can come to rely on it. REQUEST_TIMEDOUT and ERROR_OCCURED_ON_SERVER keep their names, visibility and text. I leave the write timeout alone, because the HttpURLConnection path never set one either. This needs one new import, java.util.concurrent.TimeUnit.

I considered making newCall honour getHTTPMethod() and getContentType() as well, since initiateRequest does. That would alter the method or body type for any request that sets them differently today, and the server presumably relies on the POST and JSON it already gets. It stays out of scope. I also keep one client per call instead of sharing a client, since that is a separate concern from what a single request carries.

SearchManager creates the task with new GlobalSearchTask() and drives it through the inherited AsyncTask methods, so nothing a caller passes or receives changes shape. newCall keeps its protected signature and its IOException contract, so a subclass overriding it still compiles. The class comment and the javadoc on newCall both describe what the call sends. I extend them to mention the request's headers and the shared limits, and I keep the statement that it always POSTs, because that remains true.

A test should pin down three things. First, with a stubbed ServiceRequest whose headers hold a couple of entries, the Request that reaches the network carries each of them. Second, when the header table also holds "token", the value sent is the one from SynomexPref. Third, with an empty or null header table, the request is the same as today, with only the token header. For the timeouts, a mock server that delays its response beyond the library default but well under a minute should now end in onSuccess rather than onFailure with REQUEST_TIMEDOUT.

@@ -4,7 +4,8 @@
  * in a field, calls newCall, and keeps a 2xx body as the response string. A non-2xx status or any
  * exception caught there becomes one of two fixed error messages. onPostExecute then reads the
  * stored request and the error message: an empty message means onSuccess with the request's tag
- * attached, and anything else means onFailure.
+ * attached, and anything else means onFailure. newCall sends the request's own HTTP headers along
+ * with the saved token, and waits as long as initiateRequest does to connect and to read.
  */
 package com.synomex.restrequest;
 
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,6 +55,9 @@
 
     /** The Constant ERROR_OCCURED_ON_SERVER. */
     public static String ERROR_OCCURED_ON_SERVER = "An error occured on server.";
+
+    /** Connect and read timeout, in milliseconds, shared by both ways of making a request. */
+    private static final int TIMEOUT_MILLIS = 60000;
 
     /** The service request. */
     private ServiceRequest serviceRequest;
@@ -188,8 +193,8 @@
 
         httpConnection.setRequestMethod(serviceRequest.getHTTPMethod());
         httpConnection.setRequestProperty("Content-Type", serviceRequest.getContentType());
-        httpConnection.setConnectTimeout(60000);
-        httpConnection.setReadTimeout(60000);
+        httpConnection.setConnectTimeout(TIMEOUT_MILLIS);
+        httpConnection.setReadTimeout(TIMEOUT_MILLIS);
         if(Build.VERSION.SDK_INT > 13){
             httpConnection.setRequestProperty("Connection", "close");
             System.setProperty("http.keepAlive", "true");
@@ -264,23 +269,53 @@
     }
 
     /**
+     * Copies the request's own HTTP headers onto an OkHttp request, the same way initHttpHeaders
+     * does for an HttpURLConnection. header() replaces an earlier value under the same name.
+     * @param serviceRequest
+     * @param builder
+     */
+    private void addHttpHeaders(ServiceRequest serviceRequest, Request.Builder builder) {
+        Hashtable<String, String> httpHeaders = serviceRequest.getHTTPHeaders();
+
+        if (httpHeaders == null || httpHeaders.isEmpty()){
+            return;
+        }
+
+        Enumeration<String> enumeration = httpHeaders.keys();
+        String headerKey;
+        while (enumeration.hasMoreElements()){
+            headerKey = enumeration.nextElement();
+            builder.header(headerKey, httpHeaders.get(headerKey));
+        }
+
+    }
+
+    /**
      * Always sends a POST with getAdditionalHTTPBody as a UTF-8 JSON body, using a new
-     * OkHttpClient for each call. execute() is synchronous, so this must run off the main thread,
-     * as it does from doInBackground. Being protected, a subclass can replace how the call is
-     * made.
+     * OkHttpClient for each call. The request's own HTTP headers go with it, and the client waits
+     * up to TIMEOUT_MILLIS to connect and to read, as initiateRequest does. execute() is
+     * synchronous, so this must run off the main thread, as it does from doInBackground. Being
+     * protected, a subclass can replace how the call is made.
      */
     protected Response newCall(ServiceRequest serviceRequest) throws IOException {
         LogUtility.printInfoMessage(CLASSTAG + " : call :: " + serviceRequest.getUrl() + " REQUEST ");
         final MediaType JSON
                 = MediaType.parse("application/json; charset=utf-8");
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
         KinsisLog.putInfo("Request URL = " + serviceRequest.getUrl());
 
         RequestBody requestBody = RequestBody.create(JSON, serviceRequest.getAdditionalHTTPBody());
 
         Request.Builder builder = new Request.Builder();
         builder.url(serviceRequest.getUrl()).post(requestBody);
+
+        // The request's own headers go first, so the saved token set below still wins over any
+        // "token" header the request carries.
+        addHttpHeaders(serviceRequest, builder);
 
         // header() sets the "token" header to the token saved in SynomexPref, replacing any
         // earlier value under that name.
